A folder that holds many documents can only be browsed by scrolling through every row, because the documents screen gives no way to narrow the list. Users should be able to type part of a title and see only the matching documents of the current folder, ignoring letter case and stray spaces around the text, and to clear the text with one tap. When nothing matches, the screen should say so in words that differ from the empty-folder message. An empty folder should look as it does now, and deleting a document from a narrowed list must work as usual.

Today DocumentsContent gives the whole of uiState.documents to items, so each document in the folder becomes a row in the order it arrives. Once loading is over, the only other outcome is the centred text "Нет документов в папке" when that list is empty. Nothing between those two lets a user say which document they want, so finding one drawing among many means scrolling and reading titles.

The data needed for a search is already on screen. The full list for the folder sits in uiState.documents, and StructureDocument has a title. Narrowing is therefore a question of which of the loaded documents to draw, and no request or new piece of view model state is needed for it.

That decides where the query lives. I could add a DocumentsUiEvent for the text and filter in the view model, but that spreads a purely visual choice over the event type, the state and the view model. This composable already keeps short-lived interface state locally, with showDeleteDialog and documentToDelete as the examples, and the query is of the same nature. It also keeps the signature of DocumentsContent unchanged, so anything that calls it keeps compiling and simply gains the field.

I use rememberSaveable for the query and not plain remember, because losing typed text on rotation is more annoying than losing an open dialog. I key it on uiState.parentDocumentId, so that if the same composition is ever reused for another folder, the old text does not silently hide the new folder's contents. If the content leaves the composition during a reload, the query starts empty again. I accept that, since a full list after a reload is a safe state; whether deletion triggers such a reload depends on the view model and still has to be checked.

The matching rule is a small private extension on the list. It trims the query, returns the list itself when nothing is left, and otherwise keeps the documents whose title contains the trimmed text, with ignoreCase set to true. Substring matching suits drawing names better than prefix matching, because the distinguishing word is often not the first one. The order of the matches is the order of the source list.

Take a folder with the titles "План этажа 1", "Разрез А-А" and "План кровли". Under the present lines all three rows are always drawn. Under the new ones an empty query still draws all three, while " план " is trimmed to "план" and draws the first and the third, in that order. A query of three spaces trims to nothing and draws all three again, though the clear button is offered because the raw text is not empty.

Now take the query "фасад" on the same folder. No title contains it, so the visible list is empty. If I only swapped the filtered list into the existing isEmpty check, the screen would claim that the folder has no documents, which is false and rather alarming. So the text depends on the source list: an empty uiState.documents still gives "Нет документов в папке", and a non-empty folder with no match gives "Ничего не найдено".

The field itself is shown only when uiState.documents is not empty, since there is nothing to search in an empty folder and that view should stay as it is. It must be conditional on the source list and not on the filtered one, otherwise a query without matches would remove the very field needed to correct it. It sits above the list and not inside it, so it stays in place while the rows scroll, and it reuses the horizontal padding already applied to the header.

Rows also receive documents = uiState.documents, and I leave that argument alone. DocumentsListItem probably uses it for something that spans the folder, such as moving between neighbouring documents, and handing it the narrowed list could change what opening a row does. Only the list that decides which rows exist is filtered, and I make the comment above it say that the argument is the unfiltered one.

Deletion needs no special handling. The delete request captures the document of its own row and not an index, so a row reached through a search points at the right document even though its position differs from the one in the full list. Titles need a little care: the dialog code falls back to an empty string, which does not tell me whether title itself may be null, so the filter uses orEmpty. A document without a title then never matches a real query and still appears when the query is blank.

Two limits are worth stating. Matching is literal apart from case, so "ё" and "е" remain different letters; folding them would be a guess about what users expect. The list also keeps its scroll position when the query changes, so someone who has scrolled far down and types a very broad query may not start at the first match. Most queries shrink the list enough for this not to matter, and resetting the position would also have to avoid fighting with restoration after rotation.

A test should pin down the rule and the states around it. For the list, it should check that a blank query keeps every document, that case and surrounding spaces are ignored, and that order is kept. For the screen, a Compose test should check that an empty folder shows its old message and no field, that a query without matches shows the other message with the field still present, that the clear button brings all rows back, and that confirming a deletion from a narrowed list sends DocumentDelete with the document of that row.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -248,8 +252,54 @@
 
 
 /**
- * Shows breadcrumbs, the header actions and either the document list or an empty-folder message,
- * and runs the delete confirmation flow locally before reporting a deletion upward.
+ * Keeps the documents whose title contains the query, ignoring case and surrounding spaces; a
+ * blank query keeps the whole list.
+ */
+private fun List<StructureDocument>.filterByTitle(query: String): List<StructureDocument> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return filter { it.title.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for narrowing the document list by title; the clear button appears only while
+ * there is text to clear.
+ */
+@Composable
+private fun DocumentsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Поиск по названию") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Очистить поиск"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shows breadcrumbs, the header actions, a title search and either the matching documents or a
+ * message that there are none, and runs the delete confirmation flow locally before reporting a
+ * deletion upward.
  */
 @Composable
 fun DocumentsContent(
@@ -261,6 +311,9 @@
     // Holds the row chosen for deletion while the dialog is open and is reset to null on dismiss
     // or after confirmation.
     var documentToDelete by remember { mutableStateOf<StructureDocument?>(null) }
+    // The search text survives recreation of the activity and starts empty again for another
+    // folder.
+    var searchQuery by rememberSaveable(uiState.parentDocumentId) { mutableStateOf("") }
 
     if (showDeleteDialog) {
         // On confirm, the event is sent before documentToDelete is cleared, so the event carries
@@ -314,17 +367,36 @@
                 )
             )
 
-            // The empty-folder message uses the surface text colour at 70 percent opacity.
+            // The field depends on the unfiltered list, so it stays in place when nothing matches.
+            if (uiState.documents.isNotEmpty()) {
+                DocumentsSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = Dimens.paddingHorizontalContent,
+                            vertical = Dimens.paddingTopSmall
+                        )
+                )
+            }
+            val visibleDocuments = uiState.documents.filterByTitle(searchQuery)
+
+            // Both "nothing to show" messages use the surface text colour at 70 percent opacity.
             val secondaryTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
 
-            // An empty document list shows a centred message instead of the list.
-            if (uiState.documents.isEmpty()) {
+            // With no rows to show, a centred message tells an empty folder from a fruitless search.
+            if (visibleDocuments.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "Нет документов в папке",
+                        text = if (uiState.documents.isEmpty()) {
+                            "Нет документов в папке"
+                        } else {
+                            "Ничего не найдено"
+                        },
                         color = secondaryTextColor,
                         fontSize = MaterialTheme.typography.titleMedium.fontSize
                     )
@@ -335,9 +407,9 @@
                         .fillMaxSize()
                         .padding(horizontal = Dimens.paddingSmall)
                 ) {
-                    // Every row also receives the full document list, and its delete request
-                    // captures that row's document and opens the confirmation dialog.
-                    items(uiState.documents) { document ->
+                    // Every row also receives the full, unfiltered document list, and its delete
+                    // request captures that row's document and opens the confirmation dialog.
+                    items(visibleDocuments) { document ->
                         DocumentsListItem(
                             document = document,
                             documents = uiState.documents,
